The archived tabs card only reacts to two values of its scale state: one shrinks it to 0.8 and one animates it back to full size. Any other state value leaves the scale untouched. If the card is shrunk and the state then moves to anything other than the "back to full size" value, the card stays visibly shrunk. Every state except the shrink state should show the card at full size. The two animated transitions should keep their current timing. The scale values and duration should also be defined once instead of being scattered through the binding code.

The last branch of `bind` handles `ContextKeys.NONE_KEY`. It reads an int state from the model and treats two values specially. State 4 builds an `AnimatorSet` that scales the card to 0.8f on both axes over 218 ms. State 3 builds the same set with a target of 1f. The set is handed to `notificationItemView.U.b`. For every other state the branch falls through and does nothing, and the comment above it describes exactly those two cases.

That asymmetry is the weakness. A shrink is undone only by state 3. If the model goes from 4 to, say, 0, the card keeps scale 0.8 indefinitely, because nothing in this binder ever writes the scale again until another 3 or 4 arrives. The binder's job is to make the view reflect the model. A state that is not "shrink" should therefore mean "full size", whichever path the model took to get there. Probably the other state values describe resting or interaction states where a shrunk card would look broken.

The fix is to move the scale handling into its own static helper, `bindScaleState`. It takes the card and the state and always produces a target. The target is `SHRUNK_SCALE` for state 4 and `FULL_SCALE` otherwise. States 3 and 4 keep the 218 ms duration, now named `SCALE_DURATION_MS`. All other states use a duration of 0, so the card snaps instead of animating. The state values become `STATE_ANIMATE_TO_FULL` and `STATE_ANIMATE_TO_SHRUNK`, so the two checks read as what they mean. The magic numbers 0.8f, 1f and 218L are now defined once at the top of the class.

I considered writing `setScaleX(1f)` and `setScaleY(1f)` directly for the non-animated states. That is simpler, but it bypasses the call the animated path already uses. If a shrink is still running when the state changes, a direct write would be overwritten by the next animation frame and the bug would come back in a narrower form. Routing even the instant reset through `cardView.U.b` with a zero-duration set keeps both paths going through the same place. How that call treats an animator handed over while an earlier one is still running still has to be checked, but that question is the same for the existing 3-after-4 sequence.

I also thought about skipping the reset when `getScaleX()` already reads 1f, to avoid handing needless animators over. That check would be wrong in one case. If state 4 is bound and state 0 follows before the first animation frame, the scale still reads 1f, the reset would be skipped, and the shrink would then complete unopposed. Always issuing the reset costs a zero-length animator and avoids that race, so I leave the check out.

The two `ObjectAnimator.ofFloat` calls only differ in the property, so a small `createScaleAnimator` helper takes the view, the property, the target and the duration. Its parameter type is `Property<View, Float>`, which is the type of `View.SCALE_X` and `View.SCALE_Y`. That needs an `android.util.Property` import. Everything else it uses, `ObjectAnimator`, `Animator` and `View`, is already imported. The old comment about states 3 and 4 becomes false once other states also act, so the helper carries a corrected comment.

Concrete values show the difference. Suppose the state goes 4 then 0. Today the card animates to 0.8 over 218 ms and then stays at 0.8. With the change, the same shrink runs, and then a zero-duration set targeting 1f is handed over, so the card returns to full size. Now suppose the state goes 4 then 3. Both today and after the change, the card shrinks to 0.8 and then animates back to 1f over 218 ms with the same durations. A first bind with state 0 on a fresh card goes from no action today to a zero-length set to 1f that leaves the card where it already is.

Nothing outside the `NONE_KEY` branch changes. The count text, highlight, click listener, width and alpha bindings keep their current code. The public `bind` signature and the `ThreeArgConsumer` contract stay as they are, and the new members are private.

A test should bind states 4 and then 0 on a card and assert that both scales end at 1f. It should also bind 4 alone and assert both scales end at 0.8f after 218 ms, and bind 3 after 4 to confirm the animated return still takes 218 ms. Finally it should check that an unrelated state bound on an unscaled card leaves scale at 1f and alpha untouched.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,13 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ArchivedTabsViewBinder implements ThreeArgConsumer {
+    // Card states bound through ContextKeys.NONE_KEY that animate the card's scale.
+    private static final int STATE_ANIMATE_TO_FULL = 3;
+    private static final int STATE_ANIMATE_TO_SHRUNK = 4;
+    private static final float FULL_SCALE = 1f;
+    private static final float SHRUNK_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 218L;
+
     @Override
     public final void bind(Object model, Object view, Object propertyKey) {
         PropertyModel pm = (PropertyModel)model;
@@ -56,19 +64,28 @@
         }
 
         if(key == ContextKeys.NONE_KEY) {
-            int state = pm.e(ContextKeys.NONE_KEY);
-            boolean shrink = state == 4;
-            // States 3 and 4 animate the card back to full size or shrink it.
-            if(state == 3 || shrink) {
-                float scale = shrink ? 0.8f : 1f;
-                AnimatorSet animatorSet = new AnimatorSet();
-                Animator objectAnimator = ObjectAnimator.ofFloat(notificationItemView, View.SCALE_X, new float[]{scale});
-                Animator objectAnimator1 = ObjectAnimator.ofFloat(notificationItemView, View.SCALE_Y, new float[]{scale});
-                objectAnimator.setDuration(218L);
-                objectAnimator1.setDuration(218L);
-                animatorSet.playTogether(new Animator[]{objectAnimator, objectAnimator1});
-                notificationItemView.U.b(animatorSet);
-            }
+            bindScaleState(notificationItemView, pm.e(ContextKeys.NONE_KEY));
         }
     }
+
+    private static void bindScaleState(ArchivedTabsCardView cardView, int state) {
+        // States 3 and 4 animate the card back to full size or shrink it. Every other state
+        // snaps the card to full size, so a shrink is never left behind when the state moves
+        // on without passing through 3.
+        boolean shrink = state == STATE_ANIMATE_TO_SHRUNK;
+        boolean animate = state == STATE_ANIMATE_TO_FULL || shrink;
+        float scale = shrink ? SHRUNK_SCALE : FULL_SCALE;
+        long duration = animate ? SCALE_DURATION_MS : 0L;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{
+                createScaleAnimator(cardView, View.SCALE_X, scale, duration),
+                createScaleAnimator(cardView, View.SCALE_Y, scale, duration)});
+        cardView.U.b(animatorSet);
+    }
+
+    private static Animator createScaleAnimator(View view, Property<View, Float> property, float scale, long duration) {
+        Animator objectAnimator = ObjectAnimator.ofFloat(view, property, new float[]{scale});
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
 }
